The watchlist screen tests never return to the All tab after filtering, and removal is only tested from All. Nothing checks that Remove under a filter tab drops the title actually on screen and leaves the hidden titles in place. Add a case that removes a title under TV Shows, then checks what All shows and what the saved watchlist still holds.

The fixture seeds three titles: Dune and Arrival as movies and Dark as tv. The tab test clicks TV Shows and then Movies and checks which titles show under each. The removal test stays on the All tab and clicks the first Remove button, which is Dune's because Dune has the newest addedAt. So every removal path tested so far runs over the unfiltered list. The All tab is only checked in the loaded state and is never clicked again after another tab.

That leaves a real gap in the screen's own job. A filtered tab shows a subset of the stored list. A screen could remove by the card's position in the visible subset instead of by its id, or write back only the visible subset. Either bug would pass every current test. Under TV Shows, Dark is the only card, so its Remove button is the first one and `Drive.click(activity, "Remove")` hits it. If the screen mapped that position onto the full list, it would probably drop Dune, the first stored entry, instead. If it saved only the filtered list, the two movies would vanish from the store.

I could tack extra assertions onto the existing tab test. Mutating the list there would mix filtering with removal and make a failure harder to read. A separate test keeps the tab test about filtering alone. It follows the same shape as the current removal test: it clicks, checks `Screens.texts`, and reads `VERSA_WATCHLIST` back with "[]" as the default. Because `open` runs before each test, the new case starts again from three stored titles and does not depend on the other removal test.

Here are the expected values. Under TV Shows the screen shows only Dark. After Remove, Dark is gone from the texts. Clicking All should then show Dune and Arrival and not Dark. The stored JSON should no longer contain "Dark" but should still contain "Dune" and "Arrival". Today only the first of these is checked, by the tab test. With the new case, a position-based removal would fail on the missing Dune, and a subset-only save would fail on the store check. One edge case matters: each title also appears inside its overview, "About Dark" for example. Substring checks on the stored string are still sound, because removing the entry takes its overview with it, and the presence checks only need the movie titles to be there somewhere. The screen check uses list membership of whole texts, so "About Dune" cannot stand in for "Dune".

The file's header comment lists what the tests check. It needs one more clause so it stays true once this case exists. Nothing else changes: the fixture, the helpers and the existing tests keep their checks as they are.

@@ -4,7 +4,9 @@
  * routes. open runs before each test and returns once the last stored title is on screen, so every
  * test starts from a loaded list, and close ends the activity afterwards. The tests check the tab
  * filters by media type, and that a card's click pushes the details route with that title's id and
- * type. They also check that Remove drops a title from both the screen and the stored JSON.
+ * type. They also check that Remove drops a title from both the screen and the stored JSON, and
+ * that Remove under the TV Shows tab drops only the shown title while both movies stay under All
+ * and in the store.
  */
 package unnamed;
 
@@ -95,6 +97,25 @@
     }
 
     @Test
+    public void removingUnderAFilterTabDropsOnlyTheShownTitle() throws Exception {
+        // Under TV Shows only Dark's card is shown, so the one Remove button on screen is Dark's.
+        Drive.click(activity, "TV Shows");
+        Drive.click(activity, "Remove");
+        assertFalse(Screens.texts(activity).contains("Dark"));
+
+        // Back under All, both movies remain: the filter hid them, the removal must not drop them.
+        Drive.click(activity, "All");
+        List<String> all = Screens.texts(activity);
+        assertTrue(all.containsAll(List.of("Dune", "Arrival")));
+        assertFalse(all.contains("Dark"));
+
+        // The saved JSON loses Dark and keeps the two movies the tab did not show.
+        String stored = context.getSharedPreferences("versa_tv_unified_sync", 0).getString("VERSA_WATCHLIST", "[]");
+        assertFalse(stored.contains("Dark"));
+        assertTrue(stored.contains("Dune") && stored.contains("Arrival"));
+    }
+
+    @Test
     public void aCardsClickOpensItsDetailsRoute() {
         // Clicking Dark's card pushes the details route with its stored id 21 and type tv as
         // arguments.
